Today the internet state only re-checks access when the network provider state changes, or once at construction. If a check fails while the provider stays connected (a captive portal, say, or a network with no route out), nothing triggers another check. The app then reports offline until the provider changes, even after access has returned. Callers should be able to choose an optional interval at which access is re-checked while the state is offline, stopping once it is online again. Existing callers that give no interval keep exactly today's behaviour.

The class keeps a flag in `internetStateBehaviourSubject`. `InternetCheckManager` feeds it through its success and failure callbacks. An access check runs in only two situations. One is the throttled, de-duplicated `internetStateChanged` stream, which the provider state listener drives. The other is the single `instance.checkInternetAccess()` call at the end of the constructor. After a check reports `onInternetConnectionNotEstablished`, the subject holds false, and it keeps holding false until the provider state changes again.

That is the gap. Provider state and real reachability are different things. On a captive portal, or on Wi-Fi whose uplink drops and then returns, the provider stays "connected" the whole time. The `distinctUntilChanged` stage means repeating the same provider state does not trigger a check either. So once a check fails, the app can go on publishing `internet_status_off` long after access is back.

I want an optional periodic re-check that runs only while the state is offline. It should be opt-in, because `AdStatusHandler` builds `new InternetState(activity)` and must keep working unchanged. So the existing single-argument constructor becomes a delegate to a new `InternetState(Context ctx, long offlineRecheckIntervalMs)`, passing 0, and a value of 0 or less means the feature is off. Callers who want it pass a positive millisecond interval.

The natural place to drive the timer is the chain already subscribed to `internetStateBehaviourSubject`. Every value, true or false, flows through it, so one more `doOnNext(this::updateOfflineRecheck)` is enough. On false, with a positive interval and no timer already active, it starts an `Observable.interval` that calls `instance.checkInternetAccess()` on each tick. On true, it disposes the timer. Each failed re-check emits false again. That must not restart or stack timers, so the helper returns early when `offlineRecheck` is non-null and not disposed.

I prefer this to hanging the re-check off the throttled `internetStateChanged` stream, for example by pushing a synthetic provider value into it. That stream's `distinctUntilChanged` would swallow repeated values, and it would mix "provider changed" with "time passed". Another option is to always poll on a timer, but that spends checks while online for no reason. Tying the timer to the offline state keeps the cost to the period when it is actually needed.

Ordering in the constructor matters. The behaviour subject is created with a default of true, and subscribing to it emits that value synchronously while the constructor runs. So `offlineRecheckIntervalMs` must be assigned at the very top, before any subscription. The first call then sees true and just calls `stopOfflineRecheck()` on a null disposable, which does nothing. A false value only ever comes from the connection listener, which is added after `instance` is assigned, so the timer's `instance.checkInternetAccess()` never runs against a null manager. This is the same guarantee the existing throttled check relies on.

On threads: `Observable.interval` ticks on the computation scheduler. The existing `throttleLast` already calls `checkInternetAccess()` from that scheduler, so calling it there is not new. The success and failure callbacks may arrive on whatever thread the check manager uses. That is probably not the main thread, so `updateOfflineRecheck` and `stopOfflineRecheck` are `synchronized` to keep the start and stop of `offlineRecheck` consistent. If a check throws inside the timer, the error goes to `Wrapper.ecoErrorSend("sadmanager", new InternetCheckException(e))`, the same reporting the lifecycle subscriptions use, rather than crashing through RxJava's global error handler.

Here are two examples. First, a caller uses `new InternetState(ctx)` and the first check fails. Today the subject goes true then false, `internet_status_off` is published, and no further check happens until the provider changes. With the new lines the interval is 0, so `updateOfflineRecheck(false)` only calls `stopOfflineRecheck()`, and the behaviour is identical. Second, a caller uses `new InternetState(ctx, 30000)` and the first check fails. The timer starts, and the first re-check runs 30000 ms later, not immediately, because a check has only just failed. If that re-check fails, false is emitted again and the running timer is kept. If it succeeds, true is emitted, `internet_status_on` is published and the timer is disposed. A later false starts a fresh timer.

The class header comment describes exactly when checks happen, so it needs a sentence about the optional offline re-check. The new fields also get short comments. Nothing else about the published events, the default value or `getState()` changes.

A test should pin down several things. With interval 0, a false callback schedules no extra checks. With a positive interval and a test scheduler, false leads to one `checkInternetAccess()` per interval. Repeated false callbacks do not multiply the rate. A true callback stops further checks. A false after that starts them again.

@@ -2,7 +2,8 @@
  * Keeps a current internet-availability flag and republishes its changes as app events. Provider
  * state changes are throttled and trigger an access check in InternetCheckManager. The check's
  * success or failure callbacks feed a BehaviorSubject, and getState reads its latest value. The
- * check manager's receiver follows activity start and stop.
+ * check manager's receiver follows activity start and stop. Optionally, while the state is offline,
+ * the access check is repeated at a fixed interval until it succeeds.
  */
 package com.obrinex.sadmanager;
 
@@ -16,6 +17,8 @@
 import com.obrinex.sadmanager.exceptions.InternetCheckException;
 import com.obrinex.utils.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -30,8 +33,27 @@
      */
     public BehaviorSubject<Boolean> internetStateBehaviourSubject = BehaviorSubject.createDefault(true);
     private InternetCheckManager instance;
+    /**
+     * Interval in milliseconds between access checks while offline; 0 or less disables them.
+     */
+    private final long offlineRecheckIntervalMs;
+    /**
+     * Running offline re-check timer, or null when none is active.
+     */
+    private Disposable offlineRecheck;
 
     public InternetState(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Same as {@link #InternetState(Context)}, but while the state is offline the access check is
+     * repeated every offlineRecheckIntervalMs milliseconds until it succeeds. A value of 0 or less
+     * disables the repetition.
+     */
+    public InternetState(Context ctx, long offlineRecheckIntervalMs) {
+        // Assigned first: the behaviour subject below emits its default value on subscribe.
+        this.offlineRecheckIntervalMs = offlineRecheckIntervalMs;
         // Keeps the last provider state in each 500 ms window and drops repeats; instance is read
         // only when a value is emitted, after it has been assigned below.
         internetStateChanged
@@ -49,6 +71,7 @@
                     }
                 })
                 .doOnNext(b -> Logger.d(TAG, "state changed:" + b.toString()))
+                .doOnNext(this::updateOfflineRecheck)
                 .subscribe();
 
         instance = new InternetCheckManager();
@@ -91,4 +114,30 @@
         // Never null, because the subject starts with a default value.
         return internetStateBehaviourSubject.getValue();
     }
+
+    /**
+     * Starts the periodic re-check when the state turns offline and stops it once the state is
+     * back online. Does nothing but stop when the interval is not positive.
+     */
+    private synchronized void updateOfflineRecheck(Boolean online) {
+        if (online || offlineRecheckIntervalMs <= 0) {
+            stopOfflineRecheck();
+            return;
+        }
+        if (offlineRecheck != null && !offlineRecheck.isDisposed()) {
+            return;
+        }
+        Logger.d(TAG, "offline, re-checking every " + offlineRecheckIntervalMs + " ms");
+        offlineRecheck = Observable.interval(offlineRecheckIntervalMs, TimeUnit.MILLISECONDS)
+                .subscribe(t -> instance.checkInternetAccess(), e -> {
+                    Wrapper.ecoErrorSend("sadmanager", new InternetCheckException(e));
+                });
+    }
+
+    private synchronized void stopOfflineRecheck() {
+        if (offlineRecheck != null) {
+            offlineRecheck.dispose();
+            offlineRecheck = null;
+        }
+    }
 }
